When a user submits the request's assets to real estate on this screen, the new submit time is only shown in the label here. The calling screen never learns it. Leaving with the back button returns no data at all, and the info, images and relative rows return only a flag. So the caller keeps its old submit time, and passes that stale value in again the next time it opens this screen. Any result this screen sends after a successful submit should carry the new submit time back to the caller. Behaviour when nothing was submitted should stay exactly as it is.

The screen gets the previous submit time from the "last_submit_time" extra in initData and keeps it in lastSubmit2ReTime. It puts that value into tvRealEstateSubmitTime unchanged. When btn_submit is pressed and submitAssetToRealEstate succeeds, onSuccess shows a toast and replaces the label text with "Submit Time: " followed by the returned time. The field comment already admits the gap: only the label changes, and lastSubmit2ReTime keeps its old value. Nothing else records that a submit happened.

That matters because of the way this screen talks to its caller. ClientRequestEditActivity opens it through launch, passing its own lastSubmit2ReTime and isShowSubmitRealEstate, and reads the outcome in onActivityResult under request code 666. The outcomes are few. The info, images and relative rows send RESULT_OK with flag 777, 999 or 888 and IsFresh 0. A RESULT_OK for request code 1001 is passed on as flag 666 with IsFresh 1. The top-bar back button only calls finish, so the caller gets RESULT_CANCELED with no data. None of these paths mention the submit. After a successful submit the caller still holds the old time, and the next launch shows the old label again.

The fix I want is small. The screen remembers that a submit succeeded during this visit, stores the new label text in lastSubmit2ReTime, and attaches it to whatever result it sends. I reuse the extra name "last_submit_time", the same name launch already writes into the Intent. That way the caller reads the value back under the key it already uses to pass it in. I also add a boolean "is_submitted" extra so the caller can tell a real update from the absence of one without comparing strings.

What to store is the first question. I could store the raw time string from onSuccess, or the formatted label text. lastSubmit2ReTime is documented as "shown as given", and initData sets it straight into the label with no prefix. So whatever the caller passes in is already display text. If I hand back the raw time, the next launch would show a bare timestamp without the "Submit Time: " prefix, which differs from what the user just saw. Storing String.format("Submit Time: %s", time) in lastSubmit2ReTime, and setting the label from that same field, keeps the round trip stable. What the caller gets back is exactly what it can pass into launch again.

The second question is how to handle the plain back paths, which today set no result. I could switch them to RESULT_OK with a new flag value, but the caller's handling of unknown flags still has to be checked, and a RESULT_OK with no known flag might send it down a refresh path. Android delivers the data Intent even with RESULT_CANCELED. So for back navigation I keep the result code RESULT_CANCELED and only attach the Intent carrying the time. A caller that tests resultCode == RESULT_OK behaves exactly as before. A caller that wants the time can read it from data no matter what the code is. This change adds a data Intent where there was none, and nothing more.

Back navigation has two entry points: the top-bar button handled in onViewClicked, and the system back key. The first only calls finish today. The second goes through the base class, which probably just finishes too. I override onBackPressed, set the result when a submit happened, and then call super, so both exits return the same data. The two share a helper that calls setResult(RESULT_CANCELED, …) only if the submit flag is set. The top-bar case calls that helper and then finish.

The rows and the 1001 pass-through already build an Intent. Those get a second helper that puts "is_submitted" and "last_submit_time" into the given Intent, again only when a submit succeeded here. When nothing was submitted, the helper writes nothing. The Intents stay identical to today's, with the same flags, the same IsFresh values and the same result codes, and back still returns no data. That is the compatibility I need: every existing caller path sees today's behaviour unless the user actually submitted.

Here is a concrete case. Suppose the caller passes "Submit Time: 2020-01-01" and the server returns "2020-03-05 10:00". Today the label changes to "Submit Time: 2020-03-05 10:00". If the user then taps the images row, the caller gets flag 999, IsFresh 0 and nothing else, so it still holds "Submit Time: 2020-01-01". With the change, the label shows the same text, lastSubmit2ReTime becomes "Submit Time: 2020-03-05 10:00", and the result carries flag 999, IsFresh 0, is_submitted true and last_submit_time "Submit Time: 2020-03-05 10:00". If the user presses back instead, today's caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with an Intent holding those two extras.

A second case: the user opens the screen and taps the info row without submitting. The result is flag 777 and IsFresh 0 both before and after the change, because the flag stays false and the helper adds nothing. Pressing back in that case still returns no data.

If the user submits twice, the second onSuccess overwrites lastSubmit2ReTime, so the latest time wins. A failed submit goes to onFailed and never sets the flag, so the result carries no update. If the activity is recreated, initData probably runs again from the original launch extras and the flag resets. I leave that as it is, since saving state is a separate concern.

Some comments have to change with this. The lastSubmit2ReTime comment says the field keeps its old value after a submit, and that stops being true. The comment in onViewClicked says the back button finishes without setting any result, which is now only true when nothing was submitted. The onSuccess comment should say the label text is stored as well. The launch javadoc should tell callers where the new time comes back. I also add a short comment on the new flag field.

A test should pin down four things. Without a submit, each of the row results and the back result match today exactly, with no last_submit_time extra and, on back, no data. After a stubbed successful submit, every exit path carries is_submitted true and the formatted label text. The back paths keep RESULT_CANCELED. And the text returned equals the label text on screen.

@@ -63,10 +63,16 @@
      */
     private int editable = 0;
     /**
-     * Shown as given in tvRealEstateSubmitTime. After a successful submit only the label changes
-     * and this field keeps its old value.
+     * Shown as given in tvRealEstateSubmitTime. After a successful submit it holds the new label
+     * text, so the caller can read it back from the result and pass it to launch again.
      */
     private String lastSubmit2ReTime;
+
+    /**
+     * Set once a submit succeeds on this screen. Only then does a result carry the new submit
+     * time back to the caller.
+     */
+    private boolean isSubmittedHere = false;
 
 
     /**
@@ -80,7 +86,8 @@
     /**
      * The cast to Serializable throws ClassCastException if the list class does not implement
      * Serializable. The caller receives this screen's result in its onActivityResult under request
-     * code 666.
+     * code 666. If a submit succeeded here, every result, including leaving with back (which keeps
+     * RESULT_CANCELED), carries "is_submitted" true and the new label text in "last_submit_time".
      */
     public static void launch(Activity activity, int editable, String memberId, String request_id, List<? extends IClientRequestAsset> list, boolean isShowSubmit, String lastSubmitTime) {
         Intent intent = new Intent(activity, ClientRequestEditAssetActivity.class);
@@ -180,15 +187,18 @@
     public void onViewClicked(View view) {
         // One empty Intent carries the result. The info, images and relative rows each set a
         // different flag (777, 999, 888) with IsFresh 0, set RESULT_OK and finish, so the caller
-        // tells them apart by flag alone. The back button finishes without setting any result.
+        // tells them apart by flag alone. The back button finishes without setting any result,
+        // unless a submit succeeded here; then it returns the new submit time with RESULT_CANCELED.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_topbar_left:
+                setSubmitTimeResultOnBack();
                 finish();
                 break;
             case R.id.ll_client_request_asset_info:
                 intent.putExtra("flag", 777);
                 intent.putExtra("IsFresh", 0);
+                putSubmitTime(intent);
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -196,12 +206,14 @@
             case R.id.ll_client_request_asset_images:
                 intent.putExtra("flag", 999);
                 intent.putExtra("IsFresh", 0);
+                putSubmitTime(intent);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.ll_client_request_asset_relative:
                 intent.putExtra("flag", 888);
                 intent.putExtra("IsFresh", 0);
+                putSubmitTime(intent);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -213,8 +225,11 @@
                     public void onSuccess(String time) {
                         Toast.makeText(ClientRequestEditAssetActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
                         // On success the label text is replaced with "Submit Time: " followed by
-                        // the returned time, and the screen stays open.
-                        tvRealEstateSubmitTime.setText(String.format("Submit Time: %s", time));
+                        // the returned time, and the screen stays open. The same text is kept so
+                        // that any later result hands it back to the caller.
+                        lastSubmit2ReTime = String.format("Submit Time: %s", time);
+                        isSubmittedHere = true;
+                        tvRealEstateSubmitTime.setText(lastSubmit2ReTime);
                     }
 
                     @Override
@@ -257,8 +272,39 @@
             Intent intent = new Intent();
             intent.putExtra("flag", 666);
             intent.putExtra("IsFresh", 1);
+            putSubmitTime(intent);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same data as the top bar back button.
+        setSubmitTimeResultOnBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving with back stays RESULT_CANCELED, so callers that only act on RESULT_OK behave as
+     * before. After a successful submit the data still carries the new submit time.
+     */
+    private void setSubmitTimeResultOnBack() {
+        if (isSubmittedHere) {
+            Intent intent = new Intent();
+            putSubmitTime(intent);
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
+    /**
+     * Adds the new submit time to a result only if a submit succeeded here, so results stay as
+     * they were when nothing was submitted.
+     */
+    private void putSubmitTime(Intent intent) {
+        if (isSubmittedHere) {
+            intent.putExtra("is_submitted", true);
+            intent.putExtra("last_submit_time", lastSubmit2ReTime);
+        }
+    }
 }
